The FAQ screen goes blank whenever the FAQ list cannot be shown. An empty list, a failed request and an exception while starting the request all just hide the card. The title and message that the error callback receives are thrown away, and there is no way to try again except leaving and reopening the screen. If starting the request throws, the loading indicator also stays up forever. Users should be told why nothing is shown and be offered a retry or a way out. The error's own wording should be used when it has any.

Today the screen has exactly two visible outcomes. Either the FAQ card is shown with its list, or the card is set to GONE. In `showFaq` the card becomes visible only when the response is non-null and its data list is non-null and has more than zero entries. Every other case falls into the else branch, which sets the card to GONE and does nothing more. `showTestimonialError` hides the loading indicator and the card in the same way. It receives a `title` and a `body` and ignores both. From the user's side, a network failure and "there are simply no FAQs" look the same: an empty page under the "FAQ" title.

There is a second, quieter gap in `loadFaqs`. It calls `showLoading()` and then `faqPresenter.loadTestimonials("faq", USER_PREFERRED_OPTION)` inside a try block whose catch is empty. If the presenter throws while starting the request, neither presenter callback will probably ever arrive. Nothing calls `hideLoading()`, so the indicator stays on screen with no explanation. That is a UI dead end, not just a swallowed exception, and it belongs to the same problem: the screen fails silently.

What I want is one consistent way to tell the user why the card is missing. It should offer two actions: try again, or leave the screen. A modal dialog suits this file best. I only know four resources from this code: the layout `activity_faqactivity`, the card `faq_card`, the list `rv_faq` and the nav item `profile`. An inline empty-state view would need a new view in the layout or guesses about the card's parent container, which I do not want to make. `android.app.AlertDialog` is part of the platform, needs no layout, and can carry a title, a message and two buttons. I will use it with anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file shows no lambda use, and I do not want to depend on the source level.

A Toast would be the other obvious candidate because it is even lighter. It cannot offer a retry, though, and it disappears on its own, which leaves the same blank page behind. The dialog's "Retry" button calls `loadFaqs()` again. That already shows the loading indicator and issues the request, so retrying reuses the existing path instead of duplicating it. The "Close" button calls `handleBack()`, which finishes the activity. That way both buttons lead to a screen with meaning. The dialog is not cancelable: dismissing it with the back key would drop the user onto the empty page, which is exactly what this is meant to avoid. Close already covers the wish to leave.

For the error path, the presenter's own wording should win when it has any. I will check `title` and `body` separately with `TextUtils.isEmpty`, and fall back per field to a default title, "FAQ unavailable", and a default body about checking the connection. Take an error call with `title` set to "" and `body` set to "Server error". Today that only hides the card. After the change the card is still hidden, and a dialog appears titled "FAQ unavailable" with the message "Server error". A call with both values null shows both defaults. `TextUtils.isEmpty` treats null and "" the same, so both cases land on the defaults.

The empty case gets its own wording so it does not read like a failure: "No FAQ yet", plus a short sentence that there is nothing to show. Take a response whose data list is empty. The condition `testimonials.getData().size() > 0` is false, so the else branch runs. Today that means the card is GONE and nothing else happens. After the change the card is still GONE, and the empty-state dialog is shown. A null response or a null data list takes the same branch and gets the same message. That is right, because the user cannot tell those cases apart and neither should the text. A non-empty list still goes through `setupFaqList` unchanged, with no dialog.

For the exception path in `loadFaqs`, the catch block will call `hideLoading()`, set the card to GONE and show the default error dialog. The hideLoading call fixes the stuck indicator. If the exception happened before `showLoading()` had run, calling `hideLoading()` is probably harmless in the base activity, but that is worth confirming. The presenter-null check stays as it is. When the presenter is null, nothing is requested and no dialog appears, exactly as now. The comment in `onCreate` about creating the presenter first remains true.

Retrying can produce several dialogs, so I need to keep only one at a time. I will hold the current dialog in a field. A small dismiss helper closes it if it is showing and clears the field. The show helper calls the dismiss helper before building a new dialog, and `loadFaqs` calls it before starting a new request. A retry therefore clears the old message while the spinner runs. There is a subtle sequencing point: the dialog's own button handler runs `onClick` first and dismisses afterwards. So when Retry calls `loadFaqs`, the dialog is still showing and gets dismissed by my helper first. The later automatic dismiss on an already-dismissed dialog does nothing.

Showing a dialog on a finishing activity risks a window error, so the show helper returns early when `isFinishing()` is true. The presenter callback can also arrive while the dialog is up and the activity is being torn down. To avoid leaking the dialog window, I will override `onDestroy` to dismiss it before calling `super.onDestroy()`. I am assuming the base activity does not make `onDestroy` final; that probably holds, but it has to be checked when building.

The dialog texts are plain string literals, kept as private constants at the top of the class. This matches the file's existing style of passing "FAQ" to `onTitleSet` as a literal. Keeping them together makes the four messages easy to find and reword later. Nothing about the request changes. The type is still "faq", and the preferred option is still read with a default of 0. No server contract or stored setting is touched.

The file header comment currently says the screen hides the card when nothing arrives or the load fails. That is still true, but incomplete. I will extend it to say that the user is now told why, and is offered a retry or a way out. The remark that the other HomeView callbacks are left empty stays accurate, so I leave it alone.

Callers are unaffected. The profile screen starts this activity with a plain intent, and the ButterKnife binding class only binds the card. Neither depends on anything I am changing. The `cardView` field, the overridden HomeView methods and their signatures all stay the same.

A test, most naturally a Robolectric or instrumented one, should pin down four outcomes. First, `showFaq` with a non-empty list shows the card and no dialog. Second, `showFaq` with an empty list, a null list or a null response hides the card and shows the empty-state title. Third, `showTestimonialError` with a non-empty title and body shows those exact strings, while with null or empty values it shows the defaults field by field. Fourth, pressing Retry triggers another `loadTestimonials("faq", …)` call and leaves at most one dialog showing, and pressing Close finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Screen that loads FAQ entries through HomePresenter and lists them in a card, hiding the card
- * when none arrive or the load fails. onCreate builds the presenter and calls loadFaqs, which
+ * when none arrive or the load fails. In those cases a dialog tells the user why and offers to
+ * retry the load or leave the screen. onCreate builds the presenter and calls loadFaqs, which
  * shows the loading indicator. The presenter answers through showFaq or showTestimonialError, and
  * both hide the indicator. The other HomeView callbacks are left empty here.
  */
 package com.elnozo.cars.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -38,6 +42,12 @@
     private HomePresenter faqPresenter;
     private RecyclerView faqRecyclerView;
     private FaqAdapter faqAdapter;
+    private AlertDialog faqMessageDialog;
+
+    private static final String DEFAULT_ERROR_TITLE = "FAQ unavailable";
+    private static final String DEFAULT_ERROR_BODY = "We could not load the FAQ right now. Please check your connection and try again.";
+    private static final String EMPTY_FAQ_TITLE = "No FAQ yet";
+    private static final String EMPTY_FAQ_BODY = "There are no frequently asked questions to show at the moment.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,12 @@
         this.faqPresenter = new HomePresenter(this, this);
         onTitleSet("FAQ");
         loadFaqs();
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        dismissFaqMessage();
+        super.onDestroy();
     }
 
     /**
@@ -66,14 +80,53 @@
     private void loadFaqs() {
         // The stored preferred option, 0 when unset, is sent along with the "faq" type.
         int USER_PREFERRED_OPTION = PreferenceStore.getInt("USER_PREFERRED_OPTION", 0);
+        dismissFaqMessage();
         try {
             if (this.faqPresenter != null) {
                 showLoading();
                 faqPresenter.loadTestimonials("faq", USER_PREFERRED_OPTION);
             }
         } catch (Exception e) {
+            hideLoading();
+            cardView.setVisibility(View.GONE);
+            showFaqMessage(DEFAULT_ERROR_TITLE, DEFAULT_ERROR_BODY);
+        }
+    }
 
+    /**
+     * Explains why the FAQ card is hidden and offers to load the list again or leave the screen.
+     * Only one message is kept on screen at a time.
+     */
+    private void showFaqMessage(String title, String body) {
+        if (isFinishing()) {
+            return;
         }
+        dismissFaqMessage();
+        faqMessageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(body)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFaqs();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleBack();
+                    }
+                })
+                .create();
+        faqMessageDialog.show();
+    }
+
+    private void dismissFaqMessage() {
+        if (faqMessageDialog != null && faqMessageDialog.isShowing()) {
+            faqMessageDialog.dismiss();
+        }
+        faqMessageDialog = null;
     }
 
 
@@ -86,6 +139,8 @@
     public void showTestimonialError(String title, String body) {
         hideLoading();
         cardView.setVisibility(View.GONE);
+        showFaqMessage(TextUtils.isEmpty(title) ? DEFAULT_ERROR_TITLE : title,
+                TextUtils.isEmpty(body) ? DEFAULT_ERROR_BODY : body);
     }
 
     @Override
@@ -117,6 +172,7 @@
             setupFaqList(testimonials.getData());
         } else {
             cardView.setVisibility(View.GONE);
+            showFaqMessage(EMPTY_FAQ_TITLE, EMPTY_FAQ_BODY);
         }
     }
 
